The map screen tells the user too little about a route being loaded. The progress bar disappears before the roads have come back from OSRM, and stays forever when there is no valid route. A part for which OSRM finds no road looks exactly like a real one, and the length and driving time of the route are never shown. Keep the progress bar until the last part has arrived, then show total distance and time next to the compliance percentage. Parts without a road should be drawn in grey, counted in a message, and make the totals read as partial.

The screen has one indicator for loading, the progress bar, and it does not follow the loading. trazaRuta makes it visible, goes through the parts, and then hides it in the finally block. But agregarParteRuta only hands the OSRM request to AsyncTask.execute, so when the finally block runs, the requests may still be queued or running. The comment on trazaRuta says as much: the roads are drawn as they arrive, after the method returns. The user sees markers, no roads and no sign that anything is still on its way.

The opposite fault sits in onCreate. When the Ruta is null, the only thing that happens is a toast saying that no valid Ruta object was given, and when trazaRuta throws, the catch shows a toast and prints the trace. Neither branch touches the bar, and the comment on trazaRuta admits that a failure in its loop leaves it visible. So the bar goes away while work is pending and stays when there is none.

The second gap is what happens to the answer. agregarTrazoRuta receives a Road, turns it into an overlay, and passes on only the points. The Road also carries a status, a length in kilometres and a duration in seconds, and all three are dropped. As far as I know, the library answers a failed request with an artificial road made of the waypoints themselves, so the user probably gets a straight red line across the map, painted with the same Color.RED as a real road.

These belong together, because they all need the same missing thing: something that knows how many parts a trace has, how many have been answered and how. I want a small object per call of trazaRuta, ResumenTraza, created with the number of parts and told about each answer. It is complete when the parts with a road and the parts without one add up to that number.

The counters could also be plain fields of the activity. That is shorter, but trazaRuta is public and can be called again while earlier requests are still queued, and late answers of the first trace would then count against the second. With one object per trace, each answer carries its own summary, and resumenActual says which one may change the screen. An older trace still draws its lines, as it does today, but it cannot hide the bar or rewrite the label of a newer one.

Another way would be to put the entire loop in one background task and finish after it. I prefer to leave one task per part, since that keeps the list order and lets each road appear as soon as it is known. It also leaves the markers where they are, added at once on the calling thread.

Threading needs no locks as long as the summary is only used on the UI thread. onCreate calls trazaRuta there, and the answers already come back through runOnUiThread. Since the request runs on a background thread, its answer is posted and cannot be handled before trazaRuta has returned. At the finally block the summary is therefore complete only for a route with no parts, and that case must be closed there, because no answer will ever come to do it.

agregarParteRuta, agregarTrazoRuta and pintarTrazoRuta are public, so their present signatures have to keep working. Each gets a private overload with the extra argument, and the public form delegates to it. A part or a stretch requested alone gets a summary of its own that is never the current one, so it leaves the bar and the label untouched. It still goes grey if OSRM has no road for it, while points given directly to pintarTrazoRuta stay red. RutasListActivity starts this screen through an Intent to the class, and nothing about the extras read here changes.

Handling an answer takes a few steps: choose the colour from mStatus, draw, ask the map to redraw, count, and close the trace if it was the last. The redraw matters now. pintarTrazoRuta adds the line to the overlays and logs, but it does not invalidate the view, so a late road probably shows up only when something else causes a repaint.

For the totals I use the label that already holds the compliance text, since a new view would need a layout change. The base text is kept in a field, so that a second trace replaces the totals rather than appending to them. Whether the label is wide enough for the longer text still has to be checked in the layout. Distance is printed with one decimal and Locale.US, because the percentage beside it comes from plain concatenation of a double and always uses a point.

Take a route of three parts with a percentage of 80.0, where OSRM answers 4.2 km in 600 s, then 3.1 km in 420 s, and finds no road for the third. Under the present code the bar is hidden before any of this arrives, all three lines end up red, and the label reads "80.0% de cumplimiento". Under the new code the bar stays until the third answer, the third line is grey, the label reads "80.0% de cumplimiento - 7.3 km, 17 min (parcial)", and the toast speaks of 1 de 3 partes.

A route with a single good part of 62.04 km and 5400 s gives "80.0% de cumplimiento - 62.0 km, 1 h 30 min" and no toast. If no part gets a road, the label keeps only the percentage, because a total of 0.0 km would be a false statement; the toast says what happened. An empty route also leaves the label as it was and hides the bar at once.

Two endings need care. If a part has a null end, the exception escapes from the loop after some parts may already be queued; the summary then never becomes complete, so no total for half a route is shown, and onCreate hides the bar in its catch. If the user leaves while requests are pending, onDestroy clears resumenActual, so the last answer raises no toast over another screen. The requests themselves are not cancelled, which is no different from now.

Tests should pin down the order of events more than the drawing: the bar visible after onCreate with a pending part, still visible after the first of two answers, and hidden after the second. Beyond that, they should cover the label for a complete, a partial and a fully failed trace, the change from minutes to hours at 60, the null Ruta hiding the bar, and an answer from an older trace leaving the current label alone. A fake answer only needs a Road with its status, length and duration set.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.bonuspack.routing.OSRMRoadManager;
@@ -59,6 +60,22 @@
 
     private TextView porcentaje;
 
+    /**
+     * Compliance text alone, to which the route totals are appended once the trace is complete.
+     */
+    private String textoCumplimiento = "";
+
+    /**
+     * Summary of the latest trazaRuta call, the only one allowed to change the progress bar and
+     * the label; null before the first trace and after onDestroy.
+     */
+    private ResumenTraza resumenActual;
+
+    /**
+     * Colour of the line drawn for a part that has no road.
+     */
+    private static final int COLOR_SIN_CAMINO = Color.GRAY;
+
     LocationManager locationManager;
 
     /**
@@ -91,7 +108,8 @@
             porcentaje.setVisibility(View.VISIBLE);
             // Defaults to 0.5 when the caller sends no "porcentaje" extra, so the label then reads
             // "0.5% de cumplimiento".
-            porcentaje.setText(getIntent().getDoubleExtra("porcentaje", 0.5) + "% de cumplimiento");
+            textoCumplimiento = getIntent().getDoubleExtra("porcentaje", 0.5) + "% de cumplimiento";
+            porcentaje.setText(textoCumplimiento);
         } catch (Exception ex) {
             Toast.makeText(this, "No se recupero los datos de una ruta válida del sistema.", Toast.LENGTH_LONG).show();
             ex.printStackTrace();
@@ -107,13 +125,24 @@
                 }
                 catch(Exception ex)
                 {
+                    progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(this, "Ocurrio un error al trazar la ruta: " + ex.toString(), Toast.LENGTH_LONG).show();
                     ex.printStackTrace();
                 }
             } else {
+                progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(this, "No se indico un objeto Ruta válido", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Forgets the trace in progress, so parts that arrive later do not report on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        resumenActual = null;
+        super.onDestroy();
     }
 
     /**
@@ -183,8 +212,9 @@
     /**
      * Each part costs one blocking OSRM request, made off the UI thread, one part after the other;
      * the roads are drawn in list order as they arrive, after this returns. The first part also
-     * gets a start marker, so n parts give n + 1 markers. A failure inside the loop escapes the try
-     * below and leaves the progress bar visible.
+     * gets a start marker, so n parts give n + 1 markers. The progress bar stays until the last
+     * part has been answered, and then the totals are shown. A failure inside the loop escapes the
+     * try below, and hiding the progress bar is then left to the caller.
      */
     public void trazaRuta(Ruta ruta)
     {
@@ -192,10 +222,13 @@
 
         int contadorParte = 1;
 
+        // From here on, answers of an earlier trace no longer touch the bar or the label.
+        ResumenTraza resumen = new ResumenTraza(ruta.getRutaPartes().size());
+        resumenActual = resumen;
 
         for(RutaParte parteRuta : ruta.getRutaPartes())
         {
-            agregarParteRuta(parteRuta);
+            agregarParteRuta(parteRuta, resumen);
             if(contadorParte == 1)
                 agregarMarcador(parteRuta.getLocalizacionInicial());
 
@@ -225,7 +258,10 @@
             ex.printStackTrace();
         }
         finally {
-            progressBar.setVisibility(View.INVISIBLE);
+            // Answers are handled after this returns, so only an empty route is complete here; any
+            // other is closed by its last part in recibirTrazo.
+            if (resumen.estaCompleta())
+                terminarTraza(resumen);
         }
 
     }
@@ -276,6 +312,15 @@
      */
     public void agregarParteRuta(RutaParte rutaParte)
     {
+        // A part added alone gets its own summary, which is never the current one.
+        agregarParteRuta(rutaParte, new ResumenTraza(1));
+    }
+
+    /**
+     * Queues the request for one part, whose answer is counted in the given summary.
+     */
+    private void agregarParteRuta(RutaParte rutaParte, ResumenTraza resumen)
+    {
         double latitudOrigen = rutaParte.localizacionInicial.getLatitud(); // obtuve latitud
         double longitudOrigen = rutaParte.localizacionInicial.getLongitud();// obtuve longitud
 
@@ -286,7 +331,7 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                agregarTrazoRuta(latitudOrigen, longitudOrigen, latitudDestino, longitudDestino );
+                agregarTrazoRuta(latitudOrigen, longitudOrigen, latitudDestino, longitudDestino, resumen);
             }
         });
     }
@@ -296,6 +341,13 @@
      * the UI thread; the road is drawn on the UI thread.
      */
     public void agregarTrazoRuta(double origenLatitud, double origenLongitud, double destinoLatitud, double destinoLongitud){
+        agregarTrazoRuta(origenLatitud, origenLongitud, destinoLatitud, destinoLongitud, new ResumenTraza(1));
+    }
+
+    /**
+     * Same request, with its answer counted in the given summary on the UI thread.
+     */
+    private void agregarTrazoRuta(double origenLatitud, double origenLongitud, double destinoLatitud, double destinoLongitud, ResumenTraza resumen){
 
         RoadManager roadManager = new OSRMRoadManager(this);
         ArrayList<GeoPoint> waypoints = new ArrayList<>();
@@ -308,7 +360,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pintarTrazoRuta(roadOverlay.getPoints());
+                recibirTrazo(road, roadOverlay.getPoints(), resumen);
             }
         });
     }
@@ -318,10 +370,17 @@
      * does not share objects with the road overlay.
      */
     public void pintarTrazoRuta(List<GeoPoint> list1) {
+        pintarTrazoRuta(list1, Color.RED);
+    }
+
+    /**
+     * Same drawing in the given colour, which tells real roads from parts without one.
+     */
+    private void pintarTrazoRuta(List<GeoPoint> list1, int color) {
 
         if (list1 != null && list1.size()>0) {
             Polyline line = new Polyline();
-            line.setColor(Color.RED);
+            line.setColor(color);
             line.setGeodesic(true);
             line.setWidth(4);
             List<GeoPoint> list2 = new ArrayList<>();
@@ -337,6 +396,101 @@
 
     }
 
+
+    /**
+     * Runs on the UI thread when a part is answered: draws it, in grey if OSRM gave no road, and
+     * closes the trace when no other part is pending.
+     */
+    private void recibirTrazo(Road road, List<GeoPoint> puntos, ResumenTraza resumen) {
+        boolean conCamino = road.mStatus == Road.STATUS_OK;
+
+        pintarTrazoRuta(puntos, conCamino ? Color.RED : COLOR_SIN_CAMINO);
+        // The line arrives after trazaRuta has returned, so the map has to be redrawn for it.
+        myOpenMapView.invalidate();
+
+        if (conCamino)
+            resumen.sumarCamino(road.mLength, road.mDuration);
+        else
+            resumen.sumarSinCamino();
+
+        if (resumen.estaCompleta())
+            terminarTraza(resumen);
+    }
+
+    /**
+     * Hides the progress bar and shows the totals, unless a newer trace has taken over the screen
+     * or the screen is closed.
+     */
+    private void terminarTraza(ResumenTraza resumen) {
+        if (resumen != resumenActual) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        porcentaje.setText(textoCumplimiento + describirTotales(resumen));
+
+        if (resumen.partesSinCamino > 0) {
+            Toast.makeText(this, "No se encontró camino para " + resumen.partesSinCamino + " de "
+                    + resumen.partes + " partes de la ruta, se muestran en gris", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empty when no part has a road, since a total of zero would be false.
+     */
+    private String describirTotales(ResumenTraza resumen) {
+        if (resumen.partesConCamino == 0) {
+            return "";
+        }
+        // Locale.US keeps the decimal point that the percentage before it also uses.
+        String totales = String.format(Locale.US, " - %.1f km, ", resumen.kilometros)
+                + describirDuracion(resumen.segundos);
+        if (resumen.partesSinCamino > 0) {
+            totales += " (parcial)";
+        }
+        return totales;
+    }
+
+    /**
+     * Rounds to whole minutes and names the hours only from 60 minutes on.
+     */
+    private String describirDuracion(double segundos) {
+        long minutos = Math.round(segundos / 60);
+        if (minutos < 60) {
+            return minutos + " min";
+        }
+        return (minutos / 60) + " h " + (minutos % 60) + " min";
+    }
+
+    /**
+     * Running totals of one trace. Used only on the UI thread once its requests are queued, so it
+     * needs no locking.
+     */
+    private static class ResumenTraza {
+
+        final int partes;
+        int partesConCamino = 0;
+        int partesSinCamino = 0;
+        double kilometros = 0;
+        double segundos = 0;
+
+        ResumenTraza(int partes) {
+            this.partes = partes;
+        }
+
+        void sumarCamino(double kilometrosParte, double segundosParte) {
+            partesConCamino++;
+            kilometros += kilometrosParte;
+            segundos += segundosParte;
+        }
+
+        void sumarSinCamino() {
+            partesSinCamino++;
+        }
+
+        boolean estaCompleta() {
+            return partesConCamino + partesSinCamino == partes;
+        }
+    }
 
     //Set the correct tile source
     private void setLayer(String mapLayer) {
